When a button row loses its selection on devices where the Xp5 check in DeviceModel is true, its second frame keeps the background it had while selected, so the row looks half selected next to its black, normal-weight text. The whole row should return to the unselected look on every device. A row that has no second frame must still reset there as it does today, and should reset without failing on other devices too.

The reset gives the first frame new_design_background_white on every device, but it only gives the second frame new_design_background_white_ when the Xp5 check in DeviceModel is false. Where the check is true, the second frame is skipped and nothing in the reset compensates for that. The comment above the condition says so itself: the frame keeps whatever it last had, for example the selected drawable that ButtonHighlightRunnable sets.

Take a row on such a device that has just been highlighted. Under the present lines the first frame turns white, channelNName becomes black and normal weight, and the second frame stays on the selected drawable. The user sees two contradictory signals in one row, and when another row is highlighted next, both seem to hold the selection at least in part. With the new lines the same row ends with new_design_background_white on the first frame and new_design_background_white_ on the second. On a device where the check is false and both frames exist, the two backgrounds come out exactly as they do now.

Simply deleting the condition is tempting, but it also shields something else. The constructor stores the second frame without checking it, and where the check is true the reset never dereferences it. If the layout for that device has no such frame, a null goes through harmlessly today, whereas an unconditional call would throw a NullPointerException. I don't know that the layout lacks the frame, so I treat it as possible and let the presence of the frame decide instead of the device model. That is the question that matters here: if there is a frame, it has to be reset.

This has one side effect on other devices. A null second frame there throws today, after the subscribe label is styled and before channelNName is touched. With the new lines the reset finishes and both labels get their unselected style. I think that is the better result for a purely visual update, and keeping a device test only to preserve the exception would be odd.

I also want the two frames handled together, at the start of run, in one small private method. The defect comes from one frame being treated apart from the other, far down among the text styling, and keeping them side by side makes the rule plain: they change together. The second frame therefore gets its background before the text is styled instead of after. Both steps happen within the same run, so the final look does not depend on that order. The class comment describes the old exception as intended behaviour, so it has to change as well.

A test should cover the device check being true with a second frame that starts on the selected drawable, and expect the white one afterwards. It should also pass a null second frame with the check true and with it false, and expect channelNName to end up black and normal weight both times. What remains is a look on a real handset of the excluded kind, to confirm that new_design_background_white_ suits its screen; it probably does, since it is already the unselected background everywhere else.

@@ -2,7 +2,8 @@
  * Returns a button row to its unselected look: white frame backgrounds, black normal-weight text,
  * and the same single-line marquee label as the highlighted state. It is the counterpart of
  * ButtonHighlightRunnable, but its device list differs: it checks "rp350" and has no Hytera
- * checks. It also leaves the second frame untouched on devices where the Sonim XP5 check is true.
+ * checks. Both frames go back to white on every device, so that no part of a row that has lost the
+ * selection keeps the selected background. A row without a second frame is accepted.
  */
 package com.JalsaNo.Main;
 
@@ -31,7 +32,7 @@
 
     @Override
     public void run() {
-        llBtnFrame.setBackgroundResource(R.drawable.new_design_background_white);
+        resetFrames();
         // The appearance is applied before the size override. Listed devices keep the medium
         // appearance, and others with a density value below 1.0 get 22 sp.
         subscribe.setTextAppearance(mainActivity, android.R.style.TextAppearance_DeviceDefault_Medium);
@@ -45,12 +46,20 @@
         subscribe.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         subscribe.setSelected(true);
         subscribe.setSingleLine(true);
-        // On devices where the Sonim XP5 check is true, the second frame keeps whatever background
-        // it last had, for example the selected drawable set by ButtonHighlightRunnable.
-        if (!DeviceModel.isSonimXp5Device()) {
-            secondlayoutBtnFrame.setBackgroundResource(R.drawable.new_design_background_white_);
-        }
         channelNName.setTextColor(mainActivity.getResources().getColor(R.color.black));
         channelNName.setTypeface(null, Typeface.NORMAL);
     }
+
+    /**
+     * Puts both frames of the row back to their unselected backgrounds. They change together and on
+     * every device, because a second frame that keeps the selected drawable set by
+     * ButtonHighlightRunnable makes the row look half selected.
+     */
+    private void resetFrames() {
+        llBtnFrame.setBackgroundResource(R.drawable.new_design_background_white);
+        // The second frame may be missing from the layout of some devices.
+        if (secondlayoutBtnFrame != null) {
+            secondlayoutBtnFrame.setBackgroundResource(R.drawable.new_design_background_white_);
+        }
+    }
 }
